The teardown of the live-channel tests is fragile. It disconnects MQTT, then Pusher, then stops the local back end, but if any step throws, the later steps are skipped. The Pusher test never initialises MQTT, so a failing MQTT disconnect there is likely. When that happens the Pusher client stays connected, the broker and Pusher servers keep running, and the URL properties stay set. The next test then starts against leftovers. Every teardown step should run regardless, and the first failure should still be reported so nothing is hidden.

The `@After` method runs three calls in a row: `MqttWrapper.INSTANCE.disconnect()`, `PusherManager.disconnect()` and `AppHost.stopBackend(backend)`. Its own comment explains that the order matters. Both clients must let go before the properties are cleared and the servers stop. But nothing ensures that the later calls run at all. JUnit 4 stops an `@After` method at the first exception. So an exception from the MQTT disconnect skips the Pusher disconnect and the back end shutdown, and an exception from the Pusher disconnect skips the shutdown.

The MQTT step is the likely weak point. In `aMessagePublishedOverPusherLandsInTheChat` only `PusherManager.connect()` is called, never `MqttWrapper.initialize()`. Depending on how the wrapper is built, `INSTANCE` is then probably either unset or a client that never connected. Its disconnect may well throw in either case. The result is exactly what the comment says must not happen: a Pusher client left bound to a back end, and a back end that is never stopped. The next test calls `startBackendWithChannels()` again while the old servers, and the static client, are probably still holding on.

Take the Pusher test as an example. Today, if `MqttWrapper.INSTANCE` is null, the first teardown line throws a NullPointerException. `PusherManager` stays connected, `stopBackend` never runs, and the test is reported as failing in teardown. With the fix, the same exception is caught and remembered. `PusherManager.disconnect()` and `AppHost.stopBackend(backend)` still run. The remembered exception is then rethrown, so the test is still reported as failing in teardown, but the next test starts clean. In the MQTT test, where every step succeeds, nothing changes: the three calls run in the same order and nothing is thrown.

A nested try/finally is the obvious alternative, but it has a flaw. If a later step also throws, its exception replaces the earlier one, and the root cause disappears. Catching and ignoring every failure would be worse, because a real teardown problem would never surface. So I run each step through a small helper. It catches `Exception`, keeps the first failure, and attaches any later failure to it with `addSuppressed`. The `@After` method then rethrows the first failure once all steps have run, which means it now declares `throws Exception`. JUnit accepts that on an `@After` method.

One detail matters for the MQTT step. I write it as the lambda `() -> MqttWrapper.INSTANCE.disconnect()` and not as the method reference `MqttWrapper.INSTANCE::disconnect`. A bound method reference evaluates `INSTANCE` when the reference is created. If the field is null, that throws outside the helper, before it can catch anything. The lambda reads the field only when the helper runs it. The Pusher step can stay a static method reference, and the back end step is a lambda capturing the `backend` field. None of the three calls throws a checked exception today, since the current method declares none, so `Runnable` fits them all.

Edge cases: if `startBackendWithChannels()` itself throws in `@Before`, `backend` stays null and JUnit still runs `@After`. `AppHost.stopBackend(null)` then runs as it would today, and whatever it does with null is caught like any other failure instead of being the last word. Errors such as an AssertionError are not `Exception`s and still propagate immediately. Teardown code does not raise those, so I leave them alone. The helper catches `Exception` rather than only `RuntimeException`, so a checked exception thrown sneakily from one of the clients is still handled.

Nothing else in the tests needs to change. The polling in `waitForMessage` and the assertions on `getContent()` stay as they are, and no check is loosened. The order of teardown is preserved, so the file header's promise still holds, and the in-method comment keeps its explanation. I extend both to say that every step runs even if an earlier one fails.

What a test should pin down follows from the two examples. After the Pusher test, whatever the MQTT wrapper does on disconnect, the back end must be stopped and Pusher disconnected. The other test must be able to start its own back end afterwards, whichever order JUnit picks. A teardown failure must still show as a failure, with the first exception as the cause and any later ones attached to it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the live channels: each starts the local back end with its MQTT broker and
  * Pusher server, signs in doctor 101, connects one client, has the back end add a patient message
  * for consultation 9001, and polls the app's message database for it. MqttWrapper.INSTANCE and
- * PusherManager are statics that outlive a test, so they are disconnected after each one, and a
+ * PusherManager are statics that outlive a test, so they are disconnected after each one (every
+ * teardown step runs even if an earlier one fails, and the first failure is reported), and a
  * client is connected only inside the test, after the system properties point it at this back end.
  */
 package com.quatevio.doctors.websocket;
@@ -47,12 +48,19 @@
     }
 
     @After
-    public void stopBackend() {
+    public void stopBackend() throws Exception {
         // Both clients are disconnected before stopBackend clears the URL properties and stops the
-        // servers, so neither is left bound to a back end that is gone.
-        MqttWrapper.INSTANCE.disconnect();
-        PusherManager.disconnect();
-        AppHost.stopBackend(backend);
+        // servers, so neither is left bound to a back end that is gone. Each step runs even if an
+        // earlier one throws (the Pusher test never initialises MQTT, for instance), so a failing
+        // disconnect cannot leave the servers running and the properties set for the next test.
+        // The MQTT step is a lambda so that INSTANCE is read inside runStep, not before it.
+        Exception failure = null;
+        failure = runStep(() -> MqttWrapper.INSTANCE.disconnect(), failure);
+        failure = runStep(PusherManager::disconnect, failure);
+        failure = runStep(() -> AppHost.stopBackend(backend), failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -95,4 +103,22 @@
         Wait.until(() -> MessageDatabaseManager.getInstance().getMessageForServerId(serverId) != null);
         return MessageDatabaseManager.getInstance().getMessageForServerId(serverId);
     }
+
+    /**
+     * Runs one teardown step and returns the first failure seen so far. A failure of this step
+     * becomes that failure if there was none, and is otherwise attached to it as suppressed, so
+     * a later step never hides the cause of an earlier one.
+     */
+    private static Exception runStep(Runnable step, Exception failure) {
+        try {
+            step.run();
+            return failure;
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+            return failure;
+        }
+    }
 }
